The checks on who may act for an advertiser do not prove the boundaries they describe. Every contract line seeded for advertiser 9811 belongs to the same agency, so nothing shows that an agency is kept away from another agency's lines with that advertiser. No MCC user is tried against an advertiser other than the one that granted access, and the refusal about another advertiser's data is only tried with an agent as the target. Extend the cases to cover these boundaries, keeping every existing check. Mixing up lines or grants would expose one customer's data to another.

The class exists to pin down who may act for an advertiser and on which contract lines. Its header promises that an agency operates exactly the lines it shares with an advertiser, that an MCC user goes only as far as the authorization allows, and that an advertiser acts only as itself. I compare each promise with the seeded data and find that three are stated more strongly than they are tested.

The agency promise is the weakest. Lines 31 and 32 both tie advertiser 9811 to agency 9801, and line 33 ties 9812 to agency 9899. So the set of all lines of 9811 and the set of lines 9801 shares with 9811 are the same two ids. A lookup that filters by advertiser and forgets the agency gives 31 and 32 for that pair, just as a correct one does. The word "exactly" in the header is therefore not tested against another agency's lines with the same advertiser.

The cure is one more contract line on the same advertiser, held by a different agency. I give 9811 a line 34 with agency 9899, which already appears as the holder of line 33, and register 9899 as an agent so that it can be asked about as a user. With this seed a lookup that ignores the agency would give 31, 32 and 34 for 9801 and 9811, while the right answer stays 31 and 32. The existing expectation becomes sharper without a change to its own text.

Agency 9899 then deserves its own questions, because it now shares a line with both advertisers. For 9811 it should be allowed and get only 34; for 9812 it should be allowed and get only 33. Together those two answers catch both mistakes: forgetting the agency would bring in 31 and 32 on the first pair, and forgetting the advertiser would return 33 and 34 together on either pair. The refusal of 9801 for 9812 keeps its meaning, since the new line does not connect those two.

For MCC users the present case grants 9802 line 32 from advertiser 9811 and asks only about 9811. An implementation that looked up a grant by user alone would pass. I ask about 9802 and 9812 as well, where there is no grant: the expected outcome is a refusal with the text "advertiser not auth to the mcc user" and a null list of contract lines. That is the same situation as a user with no authorization from the advertiser in question, so I expect the same answer and not a new rule.

A refusal alone does not show that two grants held by one user stay apart, so I add MCC user 9804 with a grant from each advertiser: line 34 from 9811 and line 33 from 9812. Asking about 9811 must give 34 and asking about 9812 must give 33. If the later grant replaced the earlier one, the first question would fail. Choosing 34 also shows that a grant can reach a line held by 9899 and not only one held by 9801. Each grant names a single line on purpose, because I do not want to fix an ordering for several granted ids that nothing here promises.

The advertiser case has a subtler gap. User 9821 is refused for target 9822 with a reason that speaks of another advertiser's data, but 9822 is an agent. The plainest situation, one advertiser reaching for another, is never tried. I add advertiser 9823 and expect 9821 to be refused for it with the same text. I also let 9823 act as itself, which shows that the refusal comes from who is asking and not from something about 9823 as a target. This check needs a fresh reason buffer, because the previous one already holds text.

I consider moving each rule into its own test method with a shared seeding step. The contract-line service is a bean taken from a common context, so lines seeded twice would probably pile up and turn 31 and 32 into duplicates. Extending the two existing methods seeds each line once and keeps the related questions beside the data they depend on. The new grants are made before any question about their user, so nothing relies on a permission changing after it has been read.

Two comments have to follow the data. The note on the contract-line ids must mention 34 and the second agency, and the header should say that another agency's lines are excluded and that grants count per advertiser. What remains to be checked is that no other test sharing the context uses contract-line id 34 or users 9804, 9823 and 9899 for something different. The production behaviour is not meant to move; these cases only state more precisely what it already has to be.

@@ -1,7 +1,9 @@
 /*
  * Checks AuthFacade's decisions on acting for an advertiser. An agency may act for an advertiser
- * it shares a contract line with and operates exactly those lines; an MCC user acts only as far as
- * the advertiser's authorization grants; an advertiser acts only as itself. Users, contract lines
+ * it shares a contract line with and operates exactly those lines, not the lines another agency
+ * holds with the same advertiser; an MCC user acts only as far as each advertiser's own
+ * authorization grants, and a grant from one advertiser says nothing about another; an advertiser
+ * acts only as itself, whether the target is an agent or another advertiser. Users, contract lines
  * and authorizations are seeded through putUser, the contract-line bean and the user system before
  * each check.
  */
@@ -34,11 +36,14 @@
         putUser(9811L, UserType.KA_OUTER, Role.ADVERTISER);
         putUser(9812L, UserType.KA_OUTER, Role.ADVERTISER);
         putUser(9801L, UserType.KA_OUTER, Role.AGENT);
+        putUser(9899L, UserType.KA_OUTER, Role.AGENT);
         // Contract-line ids 31 and 32 tie advertiser 9811 to agency 9801; id 33 ties 9812 to
-        // agency 9899, so 9801 has no link to 9812.
+        // agency 9899, so 9801 has no link to 9812. Id 34 ties 9811 to agency 9899 as well, so
+        // the lines of 9811 are split between two agencies and neither may see the other's.
         contractLineService.addContractLine("{contractLineId:31, aderId:9811, productLine:'nmp', agencyId:9801}");
         contractLineService.addContractLine("{contractLineId:32, aderId:9811, productLine:'nmp', agencyId:9801}");
         contractLineService.addContractLine("{contractLineId:33, aderId:9812, productLine:'nmp', agencyId:9899}");
+        contractLineService.addContractLine("{contractLineId:34, aderId:9811, productLine:'nmp', agencyId:9899}");
 
         assertTrue(authFacade.canUserOperateAsAder(9801L, 9811L, new StringBuffer()));
         // Both of the agency's contract lines with 9811 are operable, in that order.
@@ -47,12 +52,35 @@
         assertFalse(authFacade.canUserOperateAsAder(9801L, 9812L, reason));
         assertEquals("9801 has no contractLine link to the advertiser", reason.toString());
 
+        // The second agency may act for both advertisers, but with each of them it operates only
+        // the line it holds there: neither 9801's lines nor its own line with the other one.
+        assertTrue(authFacade.canUserOperateAsAder(9899L, 9811L, new StringBuffer()));
+        assertEquals(asList(34L), authFacade.getOperableContractLines(9899L, 9811L));
+        assertTrue(authFacade.canUserOperateAsAder(9899L, 9812L, new StringBuffer()));
+        assertEquals(asList(33L), authFacade.getOperableContractLines(9899L, 9812L));
+
         // an MCC user granted some of the advertiser's contract lines operates those only
         putUser(9802L, UserType.OTHER, Role.MCC_USER);
         userSystem.putAuthorization(9802L, 9811L, 7,
                 "{\"authorization\":\"SOME_CONTRACT_LINE\",\"authorizedContractLineIds\":[32]}");
         assertTrue(authFacade.canUserOperateAsAder(9802L, 9811L, new StringBuffer()));
         assertEquals(asList(32L), authFacade.getOperableContractLines(9802L, 9811L));
+        // the grant from 9811 does not carry over to 9812, which granted 9802 nothing
+        reason = new StringBuffer();
+        assertFalse(authFacade.canUserOperateAsAder(9802L, 9812L, reason));
+        assertEquals("advertiser not auth to the mcc user", reason.toString());
+        assertNull(authFacade.getOperableContractLines(9802L, 9812L));
+
+        // an MCC user granted lines by two advertisers: each grant counts for its advertiser only
+        putUser(9804L, UserType.OTHER, Role.MCC_USER);
+        userSystem.putAuthorization(9804L, 9811L, 7,
+                "{\"authorization\":\"SOME_CONTRACT_LINE\",\"authorizedContractLineIds\":[34]}");
+        userSystem.putAuthorization(9804L, 9812L, 7,
+                "{\"authorization\":\"SOME_CONTRACT_LINE\",\"authorizedContractLineIds\":[33]}");
+        assertTrue(authFacade.canUserOperateAsAder(9804L, 9811L, new StringBuffer()));
+        assertEquals(asList(34L), authFacade.getOperableContractLines(9804L, 9811L));
+        assertTrue(authFacade.canUserOperateAsAder(9804L, 9812L, new StringBuffer()));
+        assertEquals(asList(33L), authFacade.getOperableContractLines(9804L, 9812L));
 
         // granted NOTHING: refused, and no contract lines
         putUser(9803L, UserType.OTHER, Role.MCC_USER);
@@ -74,6 +102,13 @@
         // allowed check writes nothing into it.
         assertFalse(authFacade.canUserOperateAsAder(9821L, 9822L, reason));
         assertEquals("9821 is an advertiser cannot operate another advertiser's data", reason.toString());
+        // 9822 is an agent; a target that really is another advertiser is refused the same way,
+        // although that advertiser may act as itself.
+        putUser(9823L, UserType.KA_OUTER, Role.ADVERTISER);
+        reason = new StringBuffer();
+        assertFalse(authFacade.canUserOperateAsAder(9821L, 9823L, reason));
+        assertEquals("9821 is an advertiser cannot operate another advertiser's data", reason.toString());
+        assertTrue(authFacade.canUserOperateAsAder(9823L, 9823L, new StringBuffer()));
         reason = new StringBuffer();
         // An agent acting as itself is refused: only an advertiser may operate its own data.
         assertFalse(authFacade.canUserOperateAsAder(9822L, 9822L, reason));
